Repeating an action that shows a toast, such as tapping a button several times without picking the required option, queues one toast per tap. The same sentence then stays on screen long after the user has stopped, and holds up any other message behind it.

When a toast repeats the text of the one shown just before it, the new one should take the earlier one's place instead of lining up behind it. This should hold for every way of showing a toast here. Different messages must still appear one after another, and existing calls must keep working unchanged.

The overload that takes a context, a text and a duration flag builds a fresh Toast, calls show on it and returns it. It keeps no memory of what it showed before. Android displays an app's text toasts in turn, so each call adds an entry to a queue, even when the text is identical to the entry already on screen. The returned reference would let a caller cancel the earlier toast, but that leaves every caller to do its own bookkeeping.

The callers I know of mostly ignore the returned value. AbuseFragment shows R.string.abuse_please_select_option, and the ad detail overview shows R.string.number_copied; both are probably reached by a tap that is easy to repeat. Since the class comment says all overloads end in this one method, handling repeats there covers contexts, resources and attached fragments together. Resource messages are already resolved to text by then, so a repeat is recognised whichever overload it came through.

The simplest alternative is to cancel whatever toast came last, regardless of its text. I reject that because two different messages in quick succession are both information, and the first could vanish before anyone reads it. Dropping the repeated call and returning the earlier toast is no better: without knowing whether that toast has already expired, I might show nothing at all. Cancelling the earlier one and showing the new one avoids the question, since cancelling an expired toast is harmless and the user always gets a visible message.

Take three calls with "Copied" and the short duration. Today they create three toasts that play one after another, each for LENGTH_SHORT. With the new behaviour the second call cancels the first toast and the third cancels the second, so only the last one remains to run its time. For "Copied" followed by "Removed", the texts differ, nothing is cancelled, and both appear in order as they do now. For "Copied", "Removed", "Copied", nothing is cancelled either, because I compare only with the latest message; reaching further back would pull entries out of the middle of the sequence.

Remembering the latest toast in a static field raises a lifetime concern, because a Toast holds the context it was made with, and that is often an activity. A strong reference would keep a closed activity in memory until the next toast. Switching to the application context would avoid that but could alter how the toast is themed. I therefore hold the toast weakly. The cost is that a collection during the short display time can lose the reference, in which case one repeat queues as it does today. That is an acceptable fallback for a cosmetic improvement.

Ordering matters within the method. The new toast is made first, so if makeText throws, the earlier message is left alone. Cancelling, showing and remembering then happen under one lock, since show may be called from more than one thread with a looper. If the lock covered only the bookkeeping, a second thread could cancel a toast before the first thread had shown it, and both would end up queued. The text comparison must also accept null: the parameter is annotated as non-null, but messages taken from server responses may not honour that, and the comparison should not introduce a new exception.

Two effects are noticeable to callers. A Toast returned earlier may now be cancelled by a later call with the same text. A repeat also uses its own duration, so a short repeat of a long message can end sooner than the long one would have. Signatures, return values and the null result for a fragment without an activity stay as they are, so no caller has to change.

Tests should pin down that a repeated text cancels the previous toast and returns a new, shown one, and that differing texts cancel nothing. A case with an intervening message should leave the first toast alone, and one mixing a resource with its equal string should count as a repeat. A null text following an ordinary one should not fail in the comparison.

@@ -8,12 +8,28 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 /**
  * Shows a Toast from a context, a string resource or a fragment, and returns it. All overloads end
  * in show(Context, String, boolean). The fragment overloads return null and show nothing when the
  * fragment has no activity.
+ *
+ * A Toast that repeats the text of the latest one replaces it instead of queuing behind it.
+ * Toasts with different texts are still shown one after another.
  */
 public class ToastUtil {
+
+    /**
+     * The Toast shown last. Held weakly because a Toast keeps its context, often an Activity, alive.
+     */
+    private static WeakReference<Toast> lastToast = new WeakReference<>(null);
+
+    /**
+     * The text of the Toast shown last.
+     */
+    private static String lastText;
 
     private ToastUtil() {
         // not needed
@@ -54,6 +70,10 @@
         return show(context, context.getString(resId), longDuration);
     }
 
+    /**
+     * Shows the text and returns its Toast. If the latest Toast had the same text it is cancelled,
+     * so a Toast returned earlier can be ended by a later call that repeats its message.
+     */
     public static Toast show(@NonNull final Context context, @NonNull final String text, final boolean longDuration) {
         Toast toast;
         if (longDuration) {
@@ -63,7 +83,22 @@
         }
         // The Toast is shown before it is returned, so callers receive one that is already queued
         // and can cancel it through the returned reference.
-        toast.show();
+        showInPlaceOfRepeat(toast, text);
         return toast;
     }
+
+    /**
+     * Shows the Toast, cancelling the latest one first if it carries the same text. Showing happens
+     * under the lock too, so that no other thread can cancel a Toast that is not queued yet.
+     */
+    private static synchronized void showInPlaceOfRepeat(final Toast toast, final String text) {
+        final Toast previous = lastToast.get();
+        // Cancelling a Toast that has already disappeared does nothing.
+        if (previous != null && Objects.equals(text, lastText)) {
+            previous.cancel();
+        }
+        toast.show();
+        lastToast = new WeakReference<>(toast);
+        lastText = text;
+    }
 }
